When a flying enemy cannot build its sprites, the IOException carries only the loader's own message, or none. It does not say which enemy or spawn point failed. A strip that does not split evenly into frames is not reported clearly either. Failures should name the enemy, its spawn coordinates and the image concerned.

The constructor builds two sprites from images it gets from `gameDesign`. One is the main sprite from `getSaurus3()`, cut into quarter-width frames. The other is the sleep sprite from `getSleep()`, cut into fixed 25 by 15 frames. Both calls sit directly in the constructor, so any IOException from the image getters reaches the stage unchanged. Stages create many of these enemies, often two per stage at different spawn points, such as `width*87, height*2` or `width*65, height*3`. A bare loader message does not tell the stage author which enemy failed or which image was involved.

A second weak spot is the frame geometry. The code assumes the saurus strip width divides by 4 and the sleep image divides into 25 by 15 cells. If that does not hold, `MySprite` probably rejects the frame size with an unchecked exception that gives no hint which asset is malformed, or it slices the frames badly. The constructor already declares IOException for asset problems, so I report a bad strip as an IOException too. I do not introduce a new exception type.

I wrap each sprite construction in its own try block and check the image dimensions there. I rethrow an IOException whose message names FlyEnemy, the spawn `dx` and `dy` (still the constructor parameters at that point, not the fields), and which image failed. CLDC offers no cause chaining, so I append the original `getMessage()` to the text. If the original message is null, the text ends in "null", which is acceptable. I keep calling `gameDesign.getSaurus3()` repeatedly, as the file already does, rather than importing `Image` for a local. Valid assets follow exactly the same path as before, so every stage constructor call behaves as it does today.

For example, suppose width is 16 and the saurus strip is 250 pixels wide, and a stage spawns the enemy at `width*87, height*2`. Today this probably fails inside `MySprite` on 62-pixel frames. With the new lines it throws an IOException reading "FlyEnemy at (1392, 32): cannot build saurus3 sprite: saurus3 strip width 250 is not a multiple of 4 frames". A test should feed a bad strip and check that the message names the coordinates and the image. It should also check that a valid strip builds as before.

@@ -27,7 +27,14 @@
 		state4 = gameDesign.SAURUS3seq004;
 		
 		// The strip holds four frames side by side, so each frame is a quarter of the image width.
-		sprite = new MySprite(gameDesign.getSaurus3(), gameDesign.getSaurus3().getWidth() / 4, gameDesign.getSaurus3().getHeight());
+		try {
+			if (gameDesign.getSaurus3().getWidth() % 4 != 0) {
+				throw new IOException("saurus3 strip width " + gameDesign.getSaurus3().getWidth() + " is not a multiple of 4 frames");
+			}
+			sprite = new MySprite(gameDesign.getSaurus3(), gameDesign.getSaurus3().getWidth() / 4, gameDesign.getSaurus3().getHeight());
+		} catch (IOException e) {
+			throw new IOException("FlyEnemy at (" + dx + ", " + dy + "): cannot build saurus3 sprite: " + e.getMessage());
+		}
 		speedMove = (int) (5 * CanvasManager.tl);
 		// With one hit point, any hit from getBullet, which takes 1 or 2, brings it to 0 or below.
 		maxHitPoint = 1;
@@ -45,7 +52,14 @@
 		// to dx, dy after a defeat.
 		this.dy = sprite.getY();
 		this.dx = sprite.getX();
-		sleepSprite=new MySprite(gameDesign.getSleep(), 25, 15);
+		try {
+			if (gameDesign.getSleep().getWidth() % 25 != 0 || gameDesign.getSleep().getHeight() % 15 != 0) {
+				throw new IOException("sleep image " + gameDesign.getSleep().getWidth() + "x" + gameDesign.getSleep().getHeight() + " does not split into 25x15 frames");
+			}
+			sleepSprite=new MySprite(gameDesign.getSleep(), 25, 15);
+		} catch (IOException e) {
+			throw new IOException("FlyEnemy at (" + dx + ", " + dy + "): cannot build sleep sprite: " + e.getMessage());
+		}
 		sleepSprite.defineReferencePixel(sleepSprite.getWidth()/2, sleepSprite.getHeight()/2);
 		mainSprite.layerManager.insert(sleepSprite);
 		sleepSprite.setVisible(false);
